The nested float map that an instance wraps, including the empty map that the int constructor creates for kind 5, can only be read. The one accessor returns a number or NaN, and nothing in the class can store, extend, list or drop values. Any code that fills the map must cast the public target itself and rebuild the NaN convention by hand. That duplicates the "NaN means no value" rule in places that can drift. The wrapper should support the whole read and write cycle for these values, keep that rule in one place, and leave current reads behaving exactly as they do now.

Today the float-map side of this class is a single reader. getValue treats target as a HashMap keyed by arbitrary objects. Each value is itself a HashMap from names to float arrays. The method returns NaN for a missing key, a key that maps to null, a missing name, a null array, or an index at or past the array's length. It returns array[index] otherwise. The int constructor documents kind 5 as producing a HashMap, and that map starts empty. Nothing in the class ever puts anything into it. So an instance built for this purpose answers NaN to every question until some outside code reaches into the public target field and builds the nested structure itself.

That outside code is probably where the weakness lies. Whoever fills the map has to know three things. It must use a HashMap for the inner level, because getValue casts to it. It must size float arrays so that the wanted index fits. It must pad unused slots with NaN, since NaN is the only "no value" marker getValue understands. A writer that grows an array with Arrays.copyOf and forgets to pad would leave zeros in the gap. getValue would then report 0.0 for positions that were never written, and nothing would flag it. The convention belongs next to the reader, so I want writers, copies, listing and removal in the same place.

I considered leaving writes to callers and only documenting the layout more precisely. That keeps the duplication, though, and the class already presents itself as the owner of this structure through getValue. Another option is a separate holder type. But the whole class works by wrapping one untyped target and casting per method, and kind 5 exists precisely to hand out this map. Following that pattern keeps construction unchanged: new TagEditor(5) or a TagEditor wrapping an existing HashMap both work with the new methods.

The shared piece is a private lookup, valuesFor(key, create). It casts target, fetches the inner map for the key, and when create is true stores a fresh empty map if the key is missing or maps to null. I route getValue through it with create false. I check that the semantics stay identical. Before, a missing key returned NaN, and the new path gets null from the lookup and returns NaN. A key mapped to null also comes back as null. A missing name used to fail the containsKey check, and now get returns null and we fall through to NaN. A present name with a null array returned NaN before and still does. The bound check keeps array.length > index. I deliberately do not add a lower bound there. Today a negative index on a non-null array throws ArrayIndexOutOfBoundsException from array[-1], and I keep that exception rather than quietly turning it into NaN.

The writer is setValue(key, name, index, value). A negative index is rejected first with IndexOutOfBoundsException, before valuesFor runs, so a bad call leaves no empty inner map behind. If there is no array yet, it allocates index + 1 slots and fills them all with NaN before writing. If the array exists but its length is at most index, it copies into a longer array and fills only the new tail, from the old length to the end, with NaN. Existing entries survive that way. The array is then written and put back under the name. That put is a no-op when the array was not replaced and required when it was.

A concrete trace on an empty kind-5 map. Today, getValue("a", "x", 2) returns NaN, and nothing the class offers can change that. With the new lines, setValue("a", "x", 2, 1.5f) creates the inner map for "a" and the array [NaN, NaN, 1.5]. Then getValue("a", "x", 2) is 1.5, getValue("a", "x", 0) is NaN, and getValue("a", "x", 3) is NaN because 3 is not less than the length of 3. A following setValue("a", "x", 0, 4f) leaves the length at 3 and gives [4.0, NaN, 1.5]. A setValue at index 5 would then grow it to six slots, [4.0, NaN, 1.5, NaN, NaN, NaN] before the write, and the write turns the last slot into the given value.

Writing NaN through setValue is allowed. It simply stores the "no value" marker, so it works as a way to blank one slot without shrinking the array. I leave shrinking alone. Trailing NaN slots are indistinguishable from absent ones as far as getValue is concerned.

For whole arrays there is setValues, which stores a clone. A caller that keeps mutating its own array therefore cannot bypass the class. A null array is treated as a request to remove the name, which matches how getValue already treats a null array as "no values at all". getValues returns a clone, or null when the key, name or array is missing, so reads cannot be used to mutate the map either. hasValue is the boolean form of getValue. It answers false for a negative index instead of throwing, because a predicate that throws on a plain out-of-range argument would be awkward to use. For non-negative indexes it is exactly "getValue is not NaN". getValueNames returns a copied set of the inner map's keys, or the empty set from Collections. Those are the same helpers getModulesOfType already relies on.

Removal comes in two sizes. removeValue drops one name and reports whether it was present. When the inner map becomes empty, it also drops the key from the outer map. Otherwise an emptied key would linger, keeping inner maps alive that getValue can only ever answer NaN for. removeKey drops a key with all its names and checks containsKey first, so a key that mapped to null still counts as present. HashMap.remove alone would return null and misreport that case. clearValues empties the outer map. That last one matters because the existing clear() casts target to ArrayList and would throw ClassCastException on a kind-5 instance. So I add a sentence to the comment above the list helpers that points to the map counterpart.

What stays untouched: the int constructor still produces the same containers for every kind, and getValue's results and exceptions are unchanged for every input. The tag queue, module index, result holder, callbacks, overlay and deserializer paths are not involved. target is still replaced only inside getModulesOfType. The new methods mutate the map that target refers to but never reassign the field, so the field comment stays true. The new methods follow the class's existing contract: on an instance whose target is not a HashMap they throw ClassCastException, like getValue does, except that hasValue and setValue check for a negative index before casting.

Only one new import is needed: java.util.Arrays for copyOf and fill. HashSet, HashMap, Collections and Set are already imported. The file's raw-type style carries over to the inner map handling. The raw HashMap casts mirror those in getValue, and the HashSet copy of the raw key set compiles with an unchecked conversion like the rest of the file. Comments that describe the float maps need touching too. The file's header describes "nested float maps" as one of the possible targets, and I make it say they can be read and written. The kind list in the int constructor's comment will say that kind 5's HashMap is the one these methods fill. getValue's own comment gains a sentence saying that slots setValue has to create read as NaN there.

A test should pin down the gap filling, which is the point most likely to regress. After setValue at index 2 on a fresh key, indexes 0 and 1 read as NaN and not 0.0, and growing an existing array keeps its old entries. It should also check that setValue with index -1 throws and leaves getValueNames for that key empty, that getValue with -1 on an existing array still throws ArrayIndexOutOfBoundsException, and that hasValue with -1 is false. Copy semantics need a case too: mutating the array passed to setValues, or the one returned by getValues, does not change what getValue returns. Finally, removing the last name of a key makes removeKey on that key return false, because the key is already gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single untyped target object whose meaning depends on the constructor used: a list of
- * queued tag operations, a lazily built index of components, nested float maps, a result holder, a
+ * queued tag operations, a lazily built index of components, nested float maps that can be read and
+ * written, a result holder, a
  * messaging or work callback, a view overlay, or a deserializer component bundle. Each method
  * casts target to the type it expects, so a method works only on an instance built by the matching
  * constructor and otherwise throws ClassCastException. Module-level calls go by name through
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -152,6 +154,7 @@
 
     /**
      * These list helpers need an ArrayList target, such as the one that kinds 2 and 15 create.
+     * A kind 5 float map is emptied with clearValues instead.
      */
     public void clear() {
         ((ArrayList) this.target).clear();
@@ -244,23 +247,132 @@
     /**
      * Reads from a target map keyed by object, whose values map names to float arrays; NaN means
      * no value, so a missing key or name, a null array, or an index at or past the length (index 2
-     * on a two-element array) all give NaN.
+     * on a two-element array) all give NaN. Slots that setValue has to create before the one it
+     * writes also hold NaN, so they read as no value here.
      */
     public float getValue(Object key, String name, int index) {
-        if (!((HashMap) this.target).containsKey(key)) {
+        HashMap values = valuesFor(key, false);
+        if (values == null) {
             return Float.NaN;
         }
-        HashMap values = (HashMap) ((HashMap) this.target).get(key);
-        if (values != null && values.containsKey(name)) {
-            float[] array = (float[]) values.get(name);
-            if (array == null) {
-                return Float.NaN;
-            }
-            if (array.length > index) {
-                return array[index];
-            }
+        float[] array = (float[]) values.get(name);
+        if (array != null && array.length > index) {
+            return array[index];
         }
         return Float.NaN;
+    }
+
+    /**
+     * Stores value at index in the array for key and name, creating the inner map and the array
+     * when they are missing. An array too short for index is replaced by a longer copy whose new
+     * slots hold NaN, so writing index 2 first gives [NaN, NaN, value]. A negative index throws
+     * IndexOutOfBoundsException before anything is created.
+     */
+    public void setValue(Object key, String name, int index, float value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative value index: " + index);
+        }
+        HashMap values = valuesFor(key, true);
+        float[] array = (float[]) values.get(name);
+        if (array == null) {
+            array = new float[index + 1];
+            Arrays.fill(array, Float.NaN);
+        } else if (array.length <= index) {
+            int oldLength = array.length;
+            array = Arrays.copyOf(array, index + 1);
+            Arrays.fill(array, oldLength, array.length, Float.NaN);
+        }
+        array[index] = value;
+        values.put(name, array);
+    }
+
+    /**
+     * Replaces the whole array for key and name with a copy of array, so later changes to the
+     * caller's array do not reach the map. A null array removes the name, as removeValue does.
+     */
+    public void setValues(Object key, String name, float[] array) {
+        if (array == null) {
+            removeValue(key, name);
+            return;
+        }
+        valuesFor(key, true).put(name, array.clone());
+    }
+
+    /**
+     * Returns a copy of the array for key and name, or null when the key, the name or the array
+     * is missing.
+     */
+    public float[] getValues(Object key, String name) {
+        HashMap values = valuesFor(key, false);
+        if (values == null) {
+            return null;
+        }
+        float[] array = (float[]) values.get(name);
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * True only when getValue would return a number; a negative index gives false rather than
+     * throwing.
+     */
+    public boolean hasValue(Object key, String name, int index) {
+        return index >= 0 && !Float.isNaN(getValue(key, name, index));
+    }
+
+    /**
+     * Returns a copy of the names stored under key, empty when the key has none.
+     */
+    public Set<String> getValueNames(Object key) {
+        HashMap values = valuesFor(key, false);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(values.keySet());
+    }
+
+    /**
+     * Drops the array for key and name, and drops the key too once it has no names left, so an
+     * emptied key does not linger in the map. Returns whether the name was present.
+     */
+    public boolean removeValue(Object key, String name) {
+        HashMap values = valuesFor(key, false);
+        if (values == null || !values.containsKey(name)) {
+            return false;
+        }
+        values.remove(name);
+        if (values.isEmpty()) {
+            ((HashMap) this.target).remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops key with every name stored under it and returns whether the key was present, even
+     * when it mapped to null.
+     */
+    public boolean removeKey(Object key) {
+        HashMap map = (HashMap) this.target;
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    public void clearValues() {
+        ((HashMap) this.target).clear();
+    }
+
+    // Looks up the inner name map for key. When create is true and the key is missing or maps to
+    // null, a new empty map is stored under it first; otherwise such a key gives null.
+    private HashMap valuesFor(Object key, boolean create) {
+        HashMap map = (HashMap) this.target;
+        HashMap values = (HashMap) map.get(key);
+        if (values == null && create) {
+            values = new HashMap();
+            map.put(key, values);
+        }
+        return values;
     }
 
     /**
@@ -365,8 +477,9 @@
     }
 
     /**
-     * Chooses the target container by kind: 2 and 15 give an ArrayList, 5 a HashMap, 7 a
-     * main-looper handler, 17 a ReentrantLock, and 1 and 16 leave it null so getModulesOfType
+     * Chooses the target container by kind: 2 and 15 give an ArrayList, 5 an empty HashMap for
+     * the float values that setValue fills and getValue reads, 7 a main-looper handler, 17 a
+     * ReentrantLock, and 1 and 16 leave it null so getModulesOfType
      * builds its index. Any other value, listed or not, gives an ArrayDeque.
      */
     public TagEditor(int kind) {
